The tests cover Setting restoring values it saved itself, and PreferenceClass reading values written directly. Nothing checks that Setting opens with values written elsewhere, for example from the preference screen. Add a case that pins down this direction.

Today the first test round-trips through Setting alone: it clicks the incoming box, picks spinner index 2, and reopens Setting to find them restored. The second test commits "outChecked" false and "pos" "1" straight into default SharedPreferences and reads them through PreferenceClass. Both screens share the keys "inChecked", "outChecked" and "pos". Still, no test shows that Setting honours a value it did not write itself. A regression there would go unnoticed, for instance if Setting kept its own state or parsed "pos" differently from what the ListPreference stores.

I add a third test that mirrors the second in the other direction. It commits the same values the second test uses, so the two cases line up, and then opens Setting through the existing openSetting helper rather than building the activity directly. That keeps the AdUntil route and the looper idling the same as in the first test. Going through PreferenceClass's UI to change a value would test the framework's preference widgets more than our keys, so a direct commit is the cleaner input.

With "outChecked" false and "pos" "1" stored, Setting should open with outgoing unchecked and the spinner at index 1. The incoming box stays checked because "inChecked" is absent, and the first test already shows that default. Opening Setting probably fires the spinner's selection callback, which writes "pos" again. I assert that "pos" is still "1" afterwards, so the restore does not overwrite the stored index with a default. I also click outgoing once and check that "outChecked" becomes true. That shows the box started from the stored false value rather than from its default.

The header comment names each test's job, so it gets a sentence for the new case. No existing assertion changes. Each Robolectric test starts with fresh preferences, so the committed values do not leak into the other cases.

@@ -3,6 +3,7 @@
  * SharedPreferences under "inChecked", "outChecked" and "pos", and restores them on reopening.
  * openSetting reaches Setting through AdUntil.callActivity(9) and idles so deferred callbacks have
  * run. The second test writes the same keys directly and reads them back through PreferenceClass.
+ * The third writes them directly as well and checks that Setting opens with those values.
  */
 package com.Mobile.Number.Locator.Caller.Location;
 
@@ -84,4 +85,22 @@
         assertEquals("CENTER", pos.getEntry().toString());
         assertArrayEquals(new CharSequence[]{"0", "1", "2"}, pos.getEntryValues());
     }
+
+    @Test
+    public void settingOpensWithValuesWrittenElsewhere() {
+        // The same values the preference screen would store; Setting must pick them up.
+        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication());
+        prefs.edit().putBoolean("outChecked", false).putString("pos", "1").commit();
+        Setting setting = openSetting();
+        // inChecked was never written, so incoming shows checked.
+        assertTrue(((CheckBox) setting.findViewById(R.id.incoming)).isChecked());
+        CheckBox outgoing = setting.findViewById(R.id.outgoing);
+        assertFalse(outgoing.isChecked());
+        assertEquals(1, ((Spinner) setting.findViewById(R.id.infoPos)).getSelectedItemPosition());
+        // Restoring the spinner does not replace the stored index.
+        assertEquals("1", prefs.getString("pos", null));
+        // Toggling starts from the stored false value, so it now stores true.
+        outgoing.performClick();
+        assertTrue(prefs.getBoolean("outChecked", false));
+    }
 }
